The Copy Database wizard remembers what an earlier launch was given. Once a caller has preset a context, an object filter or connections, every later launch in the same session inherits them, even when it asks for nothing. Worse, presetting a new source without a usable destination leaves the previous destination in place, so the wizard offers a pair nobody chose.

Presets should count for one launch only: the next one after they are made. A launch with no new presets should start empty. While a wizard is in use, its context must stay readable as it is today.

The wizard takes its starting values from a single static field, m_staticContext. Three setters write to it: setContext replaces it outright, while setObjectFilter and setConnections create a Context when the field is null and then store properties in it. launchWizard reads the two connection names from it and puts them into the namespace that the FSMWizard receives. In none of these places does a launch end the life of the values, and the comment in setContext says as much: values set once carry into later launches.

The first consequence is easy to follow with an example. Suppose a caller presets HR_DEV as source and HR_TEST as destination, adds an object filter with one table, and launches. Later the user starts the wizard again, with nothing preset this time. Today m_staticContext is still non-null, both getProperty calls return the old names, and both land in the namespace. The OBJECT_FILTER property is also still there for anyone who asks getStaticContext, which the panels probably do. The user opens what looks like a fresh wizard and gets the scope of an old one.

The second consequence is worse. Take the same first launch, followed by setConnections with a source named SALES and a null target. The source name is stored, then the call on the null target throws, and the catch block logs a warning. The context now holds SALES as source and HR_TEST as destination. For a tool that writes into the destination, a pair mixed from two separate requests is the most dangerous default it can offer. With a null source, neither name changes, so the complete old pair is offered.

The obvious remedy is to set the field to null once the dialog closes, at the end of launchWizard. I decide against it. It relies on runDialog blocking until the wizard is finished, which is probably true but would have to be checked, and on nothing asking for the static context afterwards. If finishing the wizard starts work that still looks up the filter, clearing at that moment would take the filter away from it and the copy could become wider than the user asked for. That is a bad failure to risk for the sake of simpler code.

Clearing at the start of a launch does not work by itself either, because the setters run before the launch and their values must survive it. What is missing is a way to tell values that are waiting for a launch from values that a launch has already taken. One boolean next to the context is enough: it becomes true when something is preset and false when a launch starts.

I keep that boolean and the context together in a small private nested class, LaunchPresets, and replace the static field with one instance of it. Two loose static fields would also do, but then each setter and launchWizard would have to repeat the same pairing of checks, and forgetting one would bring the leak back. With the class, the rule lives in three short methods, supply, open and startLaunch, and the rest of the code only says what it wants.

The rule reads as follows. supply takes the caller's context as it is and marks it as waiting. open returns the context to write into, and makes a new one if the current one was already taken or if there is none. startLaunch drops the context if nothing is waiting, and otherwise marks it as taken. After a launch the values therefore remain readable until either a new preset or a new launch replaces them.

Under the new lines, the first example comes out differently. The first launch finds the presets waiting, marks them as taken, and copies HR_DEV and HR_TEST into the namespace as before. The second launch finds nothing waiting, so startLaunch sets the context to null, copyTo returns without doing anything for both names, and getStaticContext returns null. That null is nothing new for readers of the method, since the field starts out as null today until somebody presets something.

In the second example, setConnections calls open before its try block. The earlier presets have been taken, so open returns an empty Context. SALES is stored, the null target throws, the same kind of warning is logged, and the wizard starts with SALES as source and no destination. The position of open matters: if it sat after the first argument was evaluated inside the try block, a null source would skip it, and a caller reading the context before launching would still see the old pair. I keep the order in which the names are stored, so a valid source is still offered when only the target is missing.

Combining setters has to keep working. Calling setObjectFilter and then setConnections, or the other way round, must yield one context with all three properties. The first call opens a new context and marks it as waiting, and the second call finds it waiting and writes into the same object. A setContext followed by either of the others still adds to the supplied object, as now, and a setContext that comes last still replaces everything. Passing null to setContext and then setting a filter creates a context on demand, which is why open also checks for null.

There are limits I accept. If a caller presets values and then never launches, they wait for whichever launch comes next, because I have no reliable sign that they were abandoned. Two setConnections calls before the same launch, the second with a null target, still keep the destination of the first, since both belong to one round of presets. And since the setters write into a supplied context, a caller that hands over the same object again presets whatever it contains again. That is arguably what it asks for, and changing it would mean copying a Context it expects to share.

The visible change for callers is that a single setContext no longer serves several launches. Any code that presets once and launches repeatedly would have to preset each time, so the callers should be checked for that pattern. I state the one-launch rule in the Javadoc of all three setters and both launch methods, because the signatures stay as they are and nothing else would tell a caller. The old comments about sharing and never clearing become false, so they change too.

In launchWizard, the two nested conditions collapse into two copyTo calls, which skip a missing context and a null value exactly as the present checks do. The startLaunch call goes directly before them and before the FSMWizard is created, so whatever the panels read from getStaticContext while they are built already belongs to the current launch. I see no need to guard against several threads, as all of this probably runs on the event thread, and the static field is not protected today either.

A test should pin down the sequence rather than single calls: preset and launch, then launch again and expect no names in the namespace and a null static context; preset a pair and launch, then preset a source with a null target and expect only the source. It should also check that the context is unchanged immediately after a launch starts, and that a filter and connections set in either order end up together. Launching opens a dialog, so the state rules are easiest to exercise on LaunchPresets through reflection, with the two full sequences tried by hand in the IDE.

@@ -41,65 +41,64 @@
    */
   private static CopyWizMain INSTANCE;
   /**
-   * Pass the initial context to the wizard, if set.
-   */
-  private static Context m_staticContext = null;
+   * The presets passed to the wizard, if any. They count for one launch only.
+   */
+  private static final LaunchPresets m_presets = new LaunchPresets();
   
   /**
    * Get the context for the wizard.
    */
   public static Context getStaticContext(){
-    // The context is static, so every instance and every launch share it.
-    return (m_staticContext);
+    // The presets are static, so every instance shares them. They stay readable after a launch
+    // has started, until the next preset or the next launch replaces them.
+    return (m_presets.getContext());
   }
   
   /**
    * Set the context to be used for the wizard.
    * 
-   * @param context The context to use.
+   * @param context The context to use. It applies to the next launch only.
    */
   public void setContext(Context context){
-    // The context is never cleared here, so values set once carry into later launches.
-    m_staticContext = context;
+    // This replaces everything that was preset before.
+    m_presets.supply( context );
   }
   
   /**
    * Set the object filter for the wizard.
    * 
-   * @param objectFilter The object filter (a table).
+   * @param objectFilter The object filter (a table). It applies to the next launch only.
    */
   public void setObjectFilter( ArrayList<DatabaseNode> objectFilter ){
     // The context is created on demand, so the filter and the connections can be set in either
     // order.
-    if ( m_staticContext == null ){
-      m_staticContext = new Context();
-    }
+    Context context = m_presets.open();
     try {
-      m_staticContext.setProperty( "OBJECT_FILTER", objectFilter );
+      context.setProperty( "OBJECT_FILTER", objectFilter );
     } catch ( Exception e ) {
       Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
     }
   }
 
   /**
-   * Set the connections for the wizard.
+   * Set the connections for the wizard. They apply to the next launch only.
    * 
    * @param sourceConnection Source connection object.
    * @param targetConnection Target connection object.
    */
   public void setConnections( DatabaseConnection sourceConnection, 
                               DatabaseConnection targetConnection ){
-    if ( m_staticContext == null ){
-      m_staticContext = new Context();
-    }
+    // Opened before the try block, so names from an earlier launch are dropped even if one of the
+    // connections is null.
+    Context context = m_presets.open();
     
     try {
       // If targetConnection is null, the source name is already stored when the exception is
-      // logged. If sourceConnection is null, neither name changes.
-      m_staticContext.setProperty( "DATABASE_COPY_SOURCE_CONNECTION_NAME", 
-                                   sourceConnection.getQualifiedConnectionName() );
-      m_staticContext.setProperty( "DATABASE_COPY_DESTINATION_CONNECTION_NAME", 
-                                   targetConnection.getQualifiedConnectionName() );
+      // logged. If sourceConnection is null, neither name is stored.
+      context.setProperty( "DATABASE_COPY_SOURCE_CONNECTION_NAME", 
+                           sourceConnection.getQualifiedConnectionName() );
+      context.setProperty( "DATABASE_COPY_DESTINATION_CONNECTION_NAME", 
+                           targetConnection.getQualifiedConnectionName() );
     } catch( Exception e ) {
       Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
     }
@@ -117,6 +116,75 @@
     
     menubar.add(menuItem, 
                 MenuManager.getJMenu("Tools"));
+  }
+  
+  /**
+   * The values preset for the wizard, tied to a single launch.
+   * <p>
+   * Presets are collected until a launch takes them. They stay readable after that, so the wizard
+   * can still ask for them while it is in use. The next preset or the next launch, whichever comes
+   * first, discards them.
+   */
+  private static class LaunchPresets {
+    /**
+     * The context holding the presets, or null if there are none.
+     */
+    private Context m_context = null;
+    /**
+     * True while the presets wait for a launch; false once a launch has taken them.
+     */
+    private boolean m_pending = false;
+    
+    /**
+     * @return The context of the current presets, or null if there are none.
+     */
+    Context getContext() {
+      return m_context;
+    }
+    
+    /**
+     * Use a caller's context for the next launch, in place of anything preset so far.
+     */
+    void supply(Context context) {
+      m_context = context;
+      m_pending = true;
+    }
+    
+    /**
+     * Get the context that presets for the next launch are written to.
+     * 
+     * @return The waiting context, or a new one if a launch has taken the last one.
+     */
+    Context open() {
+      if ( !m_pending || m_context == null ) {
+        supply( new Context() );
+      }
+      return m_context;
+    }
+    
+    /**
+     * Hand the waiting presets to the launch that is starting. If none are waiting, the values of
+     * the previous launch are discarded.
+     */
+    void startLaunch() {
+      if ( !m_pending ) {
+        m_context = null;
+      }
+      m_pending = false;
+    }
+    
+    /**
+     * Copy one preset to the namespace. A value that is not preset is left out.
+     */
+    void copyTo(Namespace namespace, String name) {
+      if ( m_context == null ) {
+        return;
+      }
+      Object value = m_context.getProperty( name );
+      if ( value != null ) {
+        namespace.put( name, value );
+      }
+    }
   }
   
   /**
@@ -187,7 +255,8 @@
   
   /**
    * Create the entry point into the Database Copy UI wizard.  This method will instantiate the wizard
-   * and then launch that wizard.
+   * and then launch that wizard. It uses what was preset since the previous launch, and starts empty
+   * if nothing was.
    */
   public void launchDatabaseCopyTool() {
     // Each launch builds a new state machine and a new list model. A null from
@@ -198,7 +267,7 @@
   }
 
   /**
-   * Launch a wizard instance.
+   * Launch a wizard instance. This uses up the current presets; a later launch needs its own.
    * 
    * @param fsm The abstract model of the wizard user interface.
    * @param wizardType String identifying the scope of the wizard. Typically CopyDatabaseCommon.CONNECT_PAGE_ID 
@@ -222,18 +291,13 @@
     }
     namespace.put("CONNECTION_NAME", model.getSourceConnName());
 
-    // If we got a context, populate the namespace from that.
-    if (m_staticContext != null){
-      Object value;
-      // Only non-null preset names are copied. Otherwise the selector panel starts with both names
-      // null.
-      if ( (value = m_staticContext.getProperty( "DATABASE_COPY_SOURCE_CONNECTION_NAME" )) != null ){
-        namespace.put( "DATABASE_COPY_SOURCE_CONNECTION_NAME", value );
-      }
-      if ( (value = m_staticContext.getProperty( "DATABASE_COPY_DESTINATION_CONNECTION_NAME" )) != null ) {
-        namespace.put( "DATABASE_COPY_DESTINATION_CONNECTION_NAME", value );
-      }
-    }
+    // From here on the presets belong to this launch. Must come before the wizard is created, so
+    // that nothing in it sees the values of an earlier launch.
+    m_presets.startLaunch();
+    // Only non-null preset names are copied. A name that is not preset starts as null in the
+    // selector panel.
+    m_presets.copyTo( namespace, "DATABASE_COPY_SOURCE_CONNECTION_NAME" );
+    m_presets.copyTo( namespace, "DATABASE_COPY_DESTINATION_CONNECTION_NAME" );
     FSMWizard wizard = new FSMWizard(fsm, namespace);
     wizard.setWizardTitle(CopyWizArb.getString("MAIN_TITLE"));
     wizard.setShowStepNumber(true);
